The "My activities" screen can get stuck on its loading spinner. If the server answers with an empty body, or the request fails while the device is online, the spinner stays over the two count rows for good. The user sees a toast at most and cannot reach the sign-up or favourites lists. In those cases the screen should still show both rows with a clear placeholder where the count would be. Offline should keep showing the network-unavailable view. A refresh should visibly go back to loading. A real count should still be highlighted as it is today.

Today the screen builds its content in two steps. `initView` lays the error view over `rl_content` and puts it in the Loading state. `initdata` then sends the count request. The only thing that ever calls `hideErrorView` is `initViewData`, and it runs only when the success listener gets a non-null `MyActiviData`. The rows can therefore become visible on exactly one path.

That leaves two gaps. First, when `onResponse` receives null, the listener does nothing, and the comment there even says the loading view stays on screen. Second, when the request fails while `NetworkUtils.isConnected` is true, the error listener only calls `showToastCenter`. The Loading state installed in `initView` is never replaced. The toast fades and the spinner keeps turning forever.

That is a real dead end. The two rows are also the only way into the sign-up and favourites lists, and those lists probably load their own data. A failing count request should not lock the user out of them. Only the offline branch hands the user something to act on, the NetworkNotAvailable view, which probably triggers `onRefreshData`.

I want the rows to end up readable in every non-offline outcome. A real count keeps today's rendering. A missing count shows the label followed by a neutral placeholder, "--", and the loading view is hidden. I considered adding another error-view state for server failures. The only states this screen uses are Loading and NetworkNotAvailable, and relying on other values of `BaseErrorView.ErrorType` would be a guess. Showing the rows with placeholders needs nothing beyond what the screen already has.

The same formatting is needed in several places, and `initViewData` already repeats it twice. So I am pulling it into one helper, `buildCountText`. It takes a label and a count, builds the `SpannableString`, and colours only the count. The colour starts at `label.length()` instead of the literal 4 that both current calls hard-code. That literal matches "我的报名" and "我的收藏" only by accident of their length.

When the count is null or renders as an empty string, the helper returns label plus placeholder with no colour span. That way "--" does not look like a real number in the app colour. The count parameter is `Object` and is printed through string concatenation. This works whether `apply_count` and `collect_count` are numbers or strings, and I do not need to know which. The helper returns `SpannableString` rather than `CharSequence`, so `setLeftText` keeps receiving exactly the type it gets today.

A second small helper, `showPlaceholderCounts`, fills both rows through that builder with a null count and then calls `hideErrorView`. The null-model branch in `onResponse` calls it. The connected branch of the error listener calls it right after the toast, so the message still appears and the screen underneath becomes usable. The offline branch stays untouched: it still shows NetworkNotAvailable and does not touch the rows.

The labels and the stat page name become constants. "我的活动页面" is typed twice today, in `onResume` and `onPause`, and the comment there explains that the two must match for the stat service to pair them. One constant makes that pairing impossible to break by editing just one side. The labels "我的报名" and "我的收藏" are needed both in the real-count path and in the placeholder path. Keeping them in one spot stops the two renderings from drifting apart.

`onRefreshData` currently calls `super.onRefreshData()` and then `initdata()`. Once rows can be visible after a failure, a refresh should visibly return to Loading until the new answer arrives. So I set `setupErrorView(BaseErrorView.ErrorType.Loading)` before resending. The base class may already do something similar, but it still has to be checked. Setting Loading a second time is harmless, since it is the same call `initView` makes.

Here is a concrete case. With apply_count 12 and collect_count 3, the rows read "我的报名12" and "我的收藏3" today, with indices 4 to 6 and 4 to 5 in app_color, and the loading view hides. Under the new code the text and span ranges are identical, because `label.length()` is 4 for both labels. So the normal path does not change visibly.

With a null model, the spinner stays forever today. After the change the rows read "我的报名--" and "我的收藏--" with no colour, and the loading view is hidden. With a server error while online, today the user gets the toast and an endless spinner. After the change the user gets the same toast text followed by those same placeholder rows.

Comments that the change makes false need mending. The file header says the loading view stays until a non-null response hides it. The `initView` comment says the view stays in Loading until `initViewData` hides it. The null-model comment in `onResponse` says the loading view stays. The `initViewData` comment describes the span from a fixed index 4. All four get rewritten to describe the new behaviour. The comment on the error listener about offline versus server errors stays true, since offline still leads to the retryable view.

Nothing that other code depends on changes. `ViewUtility` still starts this activity with a plain intent. The click handling and the typeid values 2 and 1 stay. The request URL, its parameters and the `RESULT_CANCELED` back behaviour are untouched.

A test should pin down four things. A null model ends with both rows showing the label plus "--" and the error view hidden. A connected failure produces the toast and the same placeholder rows. An offline failure leaves NetworkNotAvailable showing and does not set the rows. A real count of 12 still produces "我的报名12" with the colour span starting at 4 and ending at the text length. A refresh should also be checked to show Loading before the second response arrives.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's counts of activity sign-ups and favourites, fetched by a POST request,
  * and opens the matching list screen when either row is tapped. onCreate wires the views first,
- * then sends the request. The loading view stays over the content until a non-null response fills
- * both rows and hides it. A failed request shows the network-unavailable view when offline,
- * otherwise a centred toast, and onRefreshData sends the same request again.
+ * then sends the request. The loading view stays over the content until the request finishes. A
+ * non-null response fills both rows with their counts; a null response or a failed request while
+ * online fills them with a placeholder instead, so the rows never sit behind an endless spinner.
+ * A failed request shows the network-unavailable view when offline, otherwise a centred toast,
+ * and onRefreshData puts the loading view back and sends the same request again.
  */
 package com.dradatro.runjy.activity.user.acitvi;
 
@@ -36,6 +38,14 @@
 import java.util.Map;
 
 public class UserActiviActivity extends BaseActivity implements View.OnClickListener {
+	/** 统计页面名称 */
+	private static final String PAGE_NAME = "我的活动页面";
+	/** 我的报名 */
+	private static final String LABEL_APPLY = "我的报名";
+	/** 我的收藏 */
+	private static final String LABEL_COLLECT = "我的收藏";
+	/** Shown in place of a count that could not be loaded. */
+	private static final String COUNT_PLACEHOLDER = "--";
 	private BaseTopBar mBaseTopBar;
 	private RelativeLayout rl_content;
 	/** 我的报名 */
@@ -58,13 +68,13 @@
 		super.onResume();
 		// The page name matches the one passed to onPageEnd in onPause, so the stat service can
 		// pair the start and end of each visit.
-		StatService.onPageStart(this, "我的活动页面");
+		StatService.onPageStart(this, PAGE_NAME);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		StatService.onPageEnd(this, "我的活动页面");
+		StatService.onPageEnd(this, PAGE_NAME);
 	}
 
 	private void initView() {
@@ -87,8 +97,8 @@
 				finish();
 			}
 		});
-		// The error view covers rl_content at full size and starts in Loading until initViewData
-		// hides it.
+		// The error view covers rl_content at full size and starts in Loading until the request
+		// finishes and either initViewData or showPlaceholderCounts hides it.
 		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 		setupErrorView(rl_content, params2);
 		setupErrorView(BaseErrorView.ErrorType.Loading);
@@ -98,9 +108,12 @@
 		Response.Listener<MyActiviData> sendListener = new Response.Listener<MyActiviData>() {
 			@Override
 			public void onResponse(MyActiviData model) {
-				// A null model leaves the loading view on screen; nothing else changes.
+				// A null model still reveals the rows, with placeholders instead of counts, so the
+				// loading view never stays on screen.
 				if (model != null) {
 					initViewData(model);
+				} else {
+					showPlaceholderCounts();
 				}
 			}
 		};
@@ -113,6 +126,9 @@
 					setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
 				} else {
 					showToastCenter(VolleyErrorHelper.getMessage(error, UserActiviActivity.this));
+					// Keep the rows reachable after a server failure instead of leaving the
+					// loading view up behind the toast.
+					showPlaceholderCounts();
 				}
 			}
 		};
@@ -125,17 +141,36 @@
 	}
 
 	private void initViewData(MyActiviData model) {
-		// The prefix is four characters, so the span from index 4 colours only the count; with
-		// apply_count 12 the text is "我的报名12" and indices 4 to 6 get app_color.
-		SpannableString spanText = new SpannableString("我的报名" + model.apply_count);
+		// With apply_count 12 the text is "我的报名12" and indices 4 to 6 get app_color.
+		user_apply_count.setLeftText(buildCountText(LABEL_APPLY, model.apply_count));
+		user_collect_count.setLeftText(buildCountText(LABEL_COLLECT, model.collect_count));
+		hideErrorView();
+	}
+
+	/**
+	 * Fills both rows with the placeholder instead of a count and hides the loading view, so the
+	 * user can still open either list when the counts are unavailable.
+	 */
+	private void showPlaceholderCounts() {
+		user_apply_count.setLeftText(buildCountText(LABEL_APPLY, null));
+		user_collect_count.setLeftText(buildCountText(LABEL_COLLECT, null));
+		hideErrorView();
+	}
+
+	/**
+	 * Builds the row text as the label followed by the count, colouring only the count. The span
+	 * starts at the label's length, so it covers exactly the count whatever the label. A null or
+	 * empty count is shown as the placeholder without colour, so it does not read as a number.
+	 */
+	private SpannableString buildCountText(String label, Object count) {
+		if (count == null || String.valueOf(count).length() == 0) {
+			return new SpannableString(label + COUNT_PLACEHOLDER);
+		}
+		SpannableString spanText = new SpannableString(label + count);
 		// SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the span's start also takes the colour,
 		// but text appended at its end does not.
-		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 4, spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		user_apply_count.setLeftText(spanText);
-		SpannableString spanText1 = new SpannableString("我的收藏" + model.collect_count);
-		spanText1.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), 4, spanText1.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		user_collect_count.setLeftText(spanText1);
-		hideErrorView();
+		spanText.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.app_color)), label.length(), spanText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		return spanText;
 	}
 
 	@Override
@@ -164,6 +199,9 @@
 	@Override
 	protected void onRefreshData() {
 		super.onRefreshData();
+		// Cover the rows again while the new counts load, since they may already show
+		// placeholders from an earlier failure.
+		setupErrorView(BaseErrorView.ErrorType.Loading);
 		initdata();
 	}
 }
